The configuration trackings recorded by the data action form are wrong whenever the allowed checkbox is toggled. Unticking an action records its rule settings as changed to null, although only the permission was switched off. Ticking an action that starts disallowed and then editing its label or rules records the permission change alone, so the other edits leave no trace. Trackings should contain exactly what the administrator changed: only the permission and any declared properties when the action ends up disallowed, and label and rule edits too when it ends up allowed. Otherwise the configuration history misleads.

The form keeps a snapshot of its values from construction time and later compares it with a freshly built map. Both isChangeFound and getTrackingsForUpdateConfiguration walk the snapshot's keys and ask ObjectUtil.equals whether the two sides differ. That works as long as both maps hold the same keys, and the trouble is that they do not always do so.

The source of the mismatch is getValuesByProperty. It always puts ALLOWED and the configurable properties, but it puts LABEL, the expressions and ALLOW_ALL only while the checkbox is selected. As a description of what the form currently configures, that is reasonable. As one side of a comparison it is a problem, because a missing key and a key holding null look identical through Map.get, and because the snapshot is itself built from this method and so inherits whatever gaps existed at the moment the form opened.

Take the first direction: an action that starts ticked, has no rule editors and carries the label Export. The snapshot holds ALLOWED true, LABEL Export and ALLOW_ALL true. The administrator unticks the box, so the live map now holds ALLOWED false and nothing else from that group. Under the present lines ALLOWED differs and is tracked correctly, LABEL differs but is skipped by the special check inside the label branch, and ALLOW_ALL compares true with null and is tracked as a change from true to null. Nobody edited that rule. With my lines only ALLOWED produces a tracking.

The same thing happens with rules, and more visibly. If the action has a base rule editor holding some rule R, the snapshot has BASE_RULE_EXPRESSION R and ALLOW_ALL false. Unticking currently records R to null and false to null next to the real change. Someone reading the history would conclude that the rule had been removed, when the only thing that happened is that the action was disallowed.

The second direction loses information instead of inventing it. Suppose the same action starts unticked with rule R in its editor. The snapshot contains ALLOWED false and no label or rule keys at all. The administrator ticks the box and clears the rule. The loop never visits BASE_RULE_EXPRESSION or ALLOW_ALL, so the only tracking is ALLOWED from false to true. With the new lines the snapshot also has R and false, the live map has null and true, and three trackings come out: the permission, the rule going from R to null, and ALLOW_ALL going from false to true.

The existing check for an unselected box in the label branch shows the intended behaviour: a label that is out of play should not be tracked. It just covers one key out of several. I could repeat it for the two expressions and ALLOW_ALL, but then the tracking code would have its own list of which keys depend on the checkbox, and getValuesByProperty already decides that. Keeping the two in step by hand is how such gaps arise.

So I let the live map decide. A small private method, isChangedSinceSnapshot, answers true only when the live map actually contains the property and its value differs from the snapshot. Using containsKey matters here: a rule that was cleared while the box is ticked is present with a null value and must still count as a change, while a rule that is absent because the box is unticked must not. The label check then becomes redundant, since an unticked box means LABEL is not in the live map, and I remove it. The fallback that replaces a null label with the unconfigured one stays.

For the other direction the snapshot has to be complete. I move the code that reads the label, the editors and the derived ALLOW_ALL value into putLabelAndRuleValues, which does not ask about the checkbox. getValuesByProperty calls it only when the box is selected, so what it returns is the same as now. The constructor calls it additionally when the box starts unselected, which fills in the starting values that an edit after ticking needs to be compared against.

Making getValuesByProperty always return the label and rules would be shorter, but I reject it. The superclass probably uses that map when it saves, and including rules for a disallowed action could alter what gets stored. It would also make an invalid expression in an editor throw RMRuntimeException while the action is unticked, where today the editors are not read by this method at all. Keeping the broader read confined to the snapshot avoids both.

One state needs care in the constructor. When the ability to view the business object is disabled, the control group has no label control, and reading it would fail with a null pointer. The box is unselected in that state, so the present code never reaches the label. My extra snapshot step therefore also requires _label to be non-null, and in that state the snapshot stays as small as it is today.

There is one new exposure: the editors of an unticked action are now read once while the form is being built, where before that happened only for a ticked one. If an editor could not parse the expression it was just given, construction would fail with RMRuntimeException. Since the editor is filled from an Expression rather than from typed text, I consider this unlikely, and a ticked action already takes the same path. It is worth checking with a stored rule that refers to an attribute that no longer exists.

isChangeFound should give the same answers as before, and I want that to be evident. Whenever the ticked state differs from the start, ALLOWED differs and a change is found regardless of the rest. When the box is ticked both at the start and at the end, both maps carry the label and rules and the comparison is as it was. When it is unticked at both ends, the label and rules are not compared, even if someone ticked, typed and unticked in between. I still route it through the shared method so that the two loops cannot drift apart, and I leave the evaluation inside the loop so nothing is read when the snapshot is empty.

The snapshot map is obtained from an inherited accessor, so the superclass might also read it or refill it after a save. I still have to check that. If it refills it from getValuesByProperty, the worst result for an unticked action is a snapshot without the label and rules, and because the loops only visit snapshot keys, that falls back to today's missing trackings rather than producing false ones.

A test should pin four cases through getTrackingsForUpdateConfiguration. Unticking an action with a base rule gives a single tracking for ALLOWED. Ticking an unticked action without touching anything else also gives just that one. Ticking and then changing the label adds a LABEL tracking with the starting label as its old value. Clearing the base rule of an action that stays ticked still records the rule going to null, which guards the distinction between present with null and absent. A form opened with viewing disabled should construct without an exception.

@@ -68,8 +68,8 @@
 class DataActionForm extends ConfigurableForm {
    
     /**
-     * Holds the allowed checkbox, label and expression editors; getValuesByProperty and
-     * getTrackingsForUpdateConfiguration read its fields directly.
+     * Holds the allowed checkbox, label and expression editors; the constructor and
+     * putLabelAndRuleValues read its fields directly.
      */
     private DataActionControlGroup _controlGroup;
     /**
@@ -150,8 +150,12 @@
         addStandardDataAction(implCtrl);
 
         // Snapshot taken last so it holds every control's initial value. Keys absent from it are
-        // never compared later, such as LABEL when the action starts unselected.
+        // never compared later, so the label and rules are added even when the action starts
+        // unselected. There is no label control when viewing is disabled.
         getOrigValuesMapForTracking().putAll(getValuesByProperty());
+        if (!_controlGroup.isSelected() && _controlGroup._label != null) {
+            putLabelAndRuleValues(getOrigValuesMapForTracking());
+        }
     }
 
     /**
@@ -175,22 +179,32 @@
     }
    
     /**
-     * Compares only keys from the snapshot, with null-tolerant equality. Example: starting
-     * unselected, the snapshot has ALLOWED false; ticking the box makes the live value true, so a
-     * change is found even though LABEL was never in the snapshot.
+     * Compares only keys from the snapshot. Example: starting unselected, the snapshot has ALLOWED
+     * false; ticking the box makes the live value true, so a change is found even if the label and
+     * rules are left alone.
      */
     @Override
     protected boolean isChangeFound() {
         boolean changesFound = false;
         for (ConfigurableProperty configurableProperty : getOrigValuesMapForTracking().keySet()) {
-            // getValuesByProperty rebuilds its whole map on every call and can throw
-            // RMRuntimeException if an expression editor holds an invalid expression.
-            if (!ObjectUtil.equals(getOrigValuesMapForTracking().get(configurableProperty), getValuesByProperty().get(configurableProperty))) {
+            if (isChangedSinceSnapshot(configurableProperty)) {
                 changesFound = true;
                 break;
             }
         }
         return super.isChangeFound() || changesFound;
+    }
+
+    /**
+     * Null-tolerant comparison of one property's live value with the snapshot. A property missing
+     * from the live map is not in play, like the rules of an unselected action, and never counts as
+     * changed; one present with a null value has been cleared and does. Can throw
+     * RMRuntimeException if an expression editor holds an invalid expression.
+     */
+    private boolean isChangedSinceSnapshot(ConfigurableProperty property) {
+        Map<ConfigurableProperty,Object> currentValues = getValuesByProperty();
+        return currentValues.containsKey(property)
+                && !ObjectUtil.equals(getOrigValuesMapForTracking().get(property), currentValues.get(property));
     }
     
     /**
@@ -224,16 +238,13 @@
 
         for (ConfigurableProperty configurableProperty : getOrigValuesMapForTracking().keySet()) {
             // Same comparison as isChangeFound: one tracking per snapshot key whose value differs.
-            if (!ObjectUtil.equals(getOrigValuesMapForTracking().get(configurableProperty), getValuesByProperty().get(configurableProperty))) {
+            // An unselected action yields none for its label and rules.
+            if (isChangedSinceSnapshot(configurableProperty)) {
                 Object newValue = getValuesByProperty().get(configurableProperty);
                 Object oldValue = getOrigValuesMapForTracking().get(configurableProperty);
 
                 // A null label is tracked as the unconfigured (base) label.
                 if (newValue == null && configurableProperty.equals(DataAction.LABEL)) {
-                    if (!_controlGroup.isSelected()) {
-                        // If its not selected do not generate a label tracking.
-                        continue;
-                    }
                     // Label = base label
                     newValue = getGroup().getUnconfiguredValue(getConfigurable(), DataAction.LABEL);
                 }
@@ -275,45 +286,52 @@
             valuesByProperty.put(key, control.getValue());
         }
         
-        // Reading _label here assumes the group's constructor ran to the end, since that is where
-        // _label is set.
         if (_controlGroup.isSelected()) {
-            valuesByProperty.put(DataAction.LABEL, _controlGroup._label.getValue());
-
-            // Stays null when no enablement editor exists, which feeds into the ALLOW_ALL rule
-            // below.
-            Expression expression = null;
-            if (_controlGroup._expressionEditor != null) {
-                // The override cannot throw the checked ValidationException, so a parse failure is
-                // rethrown unchecked to the caller.
-                try {
-                    expression = _controlGroup._expressionEditor.getExpression();
-                    valuesByProperty.put(DataAction.ENABLEMENT_EXPRESSION, expression);
-                } catch (ValidationException e) {
-                    throw new RMRuntimeException(e);
-                }
+            putLabelAndRuleValues(valuesByProperty);
+        }
+        return valuesByProperty;
+    }
+
+    /**
+     * Reads the label, the two expressions and ALLOW_ALL into the map, whether or not the checkbox
+     * is selected. Assumes the group's constructor ran to the end, since that is where _label is
+     * set.
+     */
+    private void putLabelAndRuleValues(Map<ConfigurableProperty,Object> valuesByProperty) {
+        valuesByProperty.put(DataAction.LABEL, _controlGroup._label.getValue());
+
+        // Stays null when no enablement editor exists, which feeds into the ALLOW_ALL rule
+        // below.
+        Expression expression = null;
+        if (_controlGroup._expressionEditor != null) {
+            // getValuesByProperty cannot throw the checked ValidationException, so a parse failure
+            // is rethrown unchecked to the caller.
+            try {
+                expression = _controlGroup._expressionEditor.getExpression();
+                valuesByProperty.put(DataAction.ENABLEMENT_EXPRESSION, expression);
+            } catch (ValidationException e) {
+                throw new RMRuntimeException(e);
             }
-            Expression baseExpression = null;
-            if (_controlGroup._baseRuleExpressionEditor != null) {
-                try {
-                    baseExpression = _controlGroup._baseRuleExpressionEditor.getExpression();
-                    valuesByProperty.put(DataAction.BASE_RULE_EXPRESSION, baseExpression);
-                } catch (ValidationException e) {
-                    throw new RMRuntimeException(e);
-                }
+        }
+        Expression baseExpression = null;
+        if (_controlGroup._baseRuleExpressionEditor != null) {
+            try {
+                baseExpression = _controlGroup._baseRuleExpressionEditor.getExpression();
+                valuesByProperty.put(DataAction.BASE_RULE_EXPRESSION, baseExpression);
+            } catch (ValidationException e) {
+                throw new RMRuntimeException(e);
             }
-
-            // ALLOW_ALL is derived, not edited: true when the base rule editor exists and is
-            // empty, or when neither editor yields an expression, including when neither editor
-            // was created. Example: base rule editor empty gives true; a non-null base rule gives
-            // false, as does an enablement expression when there is no base rule editor.
-            if (baseExpression == null && (expression == null || _controlGroup._baseRuleExpressionEditor != null)) {
-                valuesByProperty.put(DataAction.ALLOW_ALL, true);
-            } else {
-                valuesByProperty.put(DataAction.ALLOW_ALL, false);
-            }
-        }
-        return valuesByProperty;
+        }
+
+        // ALLOW_ALL is derived, not edited: true when the base rule editor exists and is
+        // empty, or when neither editor yields an expression, including when neither editor
+        // was created. Example: base rule editor empty gives true; a non-null base rule gives
+        // false, as does an enablement expression when there is no base rule editor.
+        if (baseExpression == null && (expression == null || _controlGroup._baseRuleExpressionEditor != null)) {
+            valuesByProperty.put(DataAction.ALLOW_ALL, true);
+        } else {
+            valuesByProperty.put(DataAction.ALLOW_ALL, false);
+        }
     }
     
     /**
